In a grid, the spacing around items is uneven at the outer edges. Only the very first item gets the wider leading inset and only the very last gets the wider trailing one, so their neighbours in the same row or column sit out of line with them. Every item in the first row of a vertical grid should get the wider top inset and every item in the last row the wider bottom inset, with the same rule for columns in a horizontal grid. Items that span several cells must be respected. Plain lists keep exactly today's spacing, and a grid with a single row or column widens only its leading edge, as a one-item list does.

The offsets are chosen by comparing the adapter position with two values: `index == 0` selects the leading-edge insets, and `index == count - 1` selects the trailing-edge ones. Everything else gets `leftRight` and `topBottom` unchanged. That is right when each item fills a whole step along the scroll axis, which is what a plain linear list does. It stops being right once several items share a row or column.

`GridLayoutManager` is a subclass of `LinearLayoutManager`, so a grid goes through these same branches without complaint. Take a vertical grid with three columns, eight items and `topBottom` 8. Position 0 gets a top inset of 16, while positions 1 and 2, in the same row, get 8, so their top edges sit 8 pixels higher. At the other end, position 7 gets 16 at the bottom and its row neighbour, position 6, gets 8. The cause is that the outer edge belongs to a row, and the code assigns it to one item.

The horizontal branch has the same fault with a larger step, because its widened inset is `leftRight * 2 + 6`. With two rows and `leftRight` 10, position 0 gets 26 on the left and position 1, directly in the same column, gets 10. Both orientations therefore need the same answer to one question: does this item lie in the first or last line along the scroll axis? I put that question into `isInFirstLine` and `isInLastLine` and leave the inset arithmetic alone.

The tempting shortcut is `index < spanCount` for the first row and similar arithmetic for the last. It fails as soon as an item spans more than one cell. If position 0 is a header across all three columns, positions 1 and 2 are below 3 yet sit in the second row. The grid's own `SpanSizeLookup` already knows how items fall into rows, and `getSpanGroupIndex` gives the row or column for a position, so I compare those numbers instead. The header then is the only item treated as the first line.

The shortcut is still useful as a cheap filter. The default group lookup walks over the preceding positions, so asking it for every item of a long grid would be wasteful. With span sizes of at least one, no position at or beyond the span count can be in the first line, and no position before `count - spanCount` can be in the last. In the eight-item example the last-line filter lets position 5 through, and the lookup then puts it in group 1 while position 7 is in group 2, so position 5 correctly keeps 8 at the bottom.

`getChildAdapterPosition` can return -1, for instance for a view whose item has been removed and is animating out. Handing that to a custom span lookup could easily make it index an adapter list with -1. Both grid checks therefore require `index >= 0` before touching the lookup, and such a view falls through to the uniform insets. For a plain list I keep the two original comparisons literally, so nothing shifts there even for odd positions.

When one line is both first and last, the first-line branch wins and the trailing inset stays normal. That is what a single-item list does today, and I keep it for grids so that both kinds of list follow one rule. It does have a noticeable effect: in a grid of exactly three items in three columns, position 2 currently gets 16 at the bottom and will get 8, while all three get 16 at the top. The row is at least even, and widening both ends would alter one-item plain lists, which is a separate decision.

The existing screen adds this decoration to two lists, one with 5 dip for both values and one with 0 and 5. If either is a grid, its outer rows or columns will now line up; if they are plain lists they get the same numbers as before. Which layout managers they use still has to be checked. Appending items may probably leave old insets on what used to be the last line until decorations are invalidated, but that concern already applies to the last item now.

Tests should pin the eight-item grid at `topBottom` 8: top 16 for positions 0 to 2, bottom 16 for 6 and 7, and 8 on both for 3 to 5. A grid with a full-width header at position 0 should show that position 1 keeps a top inset of 8. A two-row horizontal grid at `leftRight` 10 should give 26 on the left for positions 0 and 1. Finally, a plain list of one item and one of three should confirm today's values in both orientations, and a position of -1 in a grid should yield uniform insets without the span lookup being called.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around each RecyclerView item and picks the axis from the list's orientation. The
  * first and last items get wider spacing on their outer edge, and all other items get the same
- * spacing on every side.
+ * spacing on every side. In a grid, the whole first and last rows (or columns, when it scrolls
+ * horizontally) are widened instead of single items.
  */
 package com.pelvitec.module_common.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,15 +44,16 @@
         int index = parent.getChildAdapterPosition(view);
 
         if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            // Horizontal lists: the first item's left inset is leftRight*2+6. For example,
-            // leftRight 10 gives 26 on the left and 10 on the right. With a single item only this
-            // branch runs, so its right inset is not widened.
-            if (index == 0) {
+            // Horizontal lists: the left inset of the first line is leftRight*2+6. For example,
+            // leftRight 10 gives 26 on the left and 10 on the right. With a single line only this
+            // branch runs, so its right inset is not widened. A line is one item in a plain list
+            // and one column in a grid.
+            if (isInFirstLine(manager, index)) {
                 outRect.left = leftRight * 2 + 6;
                 outRect.top = topBottom;
                 outRect.bottom = topBottom;
                 outRect.right = leftRight;
-            } else if (index == count - 1) {
+            } else if (isInLastLine(manager, index, count)) {
                 outRect.left = leftRight;
                 outRect.right = leftRight * 2 + 6;
                 outRect.top = topBottom;
@@ -64,15 +67,16 @@
 
         } else {
 
-            // Vertical lists: the first item's top inset and the last item's bottom inset are
+            // Vertical lists: the first line's top inset and the last line's bottom inset are
             // doubled. For example, topBottom 8 gives 16 at the outer edges and 8 everywhere else.
-            // The sides always get leftRight.
-            if (index == 0) {
+            // The sides always get leftRight. A line is one item in a plain list and one row in a
+            // grid.
+            if (isInFirstLine(manager, index)) {
                 outRect.left = leftRight;
                 outRect.top = topBottom * 2;
                 outRect.bottom = topBottom;
                 outRect.right = leftRight;
-            } else if (index == count - 1) {
+            } else if (isInLastLine(manager, index, count)) {
                 outRect.left = leftRight;
                 outRect.right = leftRight;
                 outRect.top = topBottom;
@@ -85,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Whether the item lies in the first line along the scroll axis.
+     */
+    private boolean isInFirstLine(LinearLayoutManager manager, int index) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return index == 0;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        // The first line holds at most spanCount items, so later positions skip the lookup. A
+        // removed view has position -1, which must not reach the lookup either.
+        return index >= 0 && index < grid.getSpanCount() && lineOf(grid, index) == 0;
+    }
+
+    /**
+     * Whether the item lies in the last line along the scroll axis.
+     */
+    private boolean isInLastLine(LinearLayoutManager manager, int index, int count) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return index == count - 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return index >= 0 && index >= count - grid.getSpanCount()
+                && lineOf(grid, index) == lineOf(grid, count - 1);
+    }
+
+    /**
+     * Row (vertical grid) or column (horizontal grid) of the item, with its span size respected.
+     */
+    private int lineOf(GridLayoutManager grid, int index) {
+        return grid.getSpanSizeLookup().getSpanGroupIndex(index, grid.getSpanCount());
+    }
 }
